Box-plot statistics break down when the data has gaps. A group with no points fails while its quartiles are computed, and a single point whose value is NaN turns the mean into NaN and still takes up a position in the quartile calculation, so one blank can spoil the whole box. Points without a numeric value should be ignored for the quartiles and the mean, and a group with nothing numeric should report NaN for these figures instead of failing. The reported observation count must still cover every point, because data label positions depend on it. Fully numeric groups must give the same results as today.

The constructor that takes a list of points allocates an array as long as the list, copies every point's value into it, and hands that array to computeQuartile for each quartile. Later it adds the values of all points to mean and divides by the size of the list. Nothing on this path asks whether a value is a number, or whether there are any values at all. The constructor's own comment admits half of this: it expects a non-empty list, because otherwise the quartile lookup reads outside the array and the mean divides by zero.

The two weaknesses share a cause. The list length is used as the number of observations, although it is really the number of points. For a fully populated group the two are equal. For an empty group the number is zero and the position formula has nothing to point at. For a group with a gap the number is too high, and NaN entries are treated as if they were measurements.

The mean shows the second weakness most plainly. Adding NaN to a double gives NaN, and no later addition or division brings it back. Take the points 1, 2, 3, 4 and NaN. The sum is NaN, so the mean is NaN, although four good values sit in the list. The wanted mean is 10 divided by 4, which is 2.5. Skipping the NaN in the sum is not enough on its own: dividing by the list size of 5 would give 2, which is wrong in a way that is harder to notice.

The quartiles suffer more quietly. Under method 0 the position is (n+1)*q, so those five entries put the median at position 3. If the sort places NaN last, as the standard library does and as the helper here probably does too, the median comes out as 3. The upper quartile sits at position 4.5, halfway between 4 and NaN, so it is NaN. With only the four real values the positions become 2.5 and 3.75, and the results are 2.5 and 3.75. A box with a plausible but shifted median next to a missing upper edge is worse than either a correct box or no box.

The cleanest place to deal with gaps is therefore where the values are gathered, before any position is calculated. I want a small private helper that reads the points in list order, keeps the values that are not NaN, and returns an array trimmed to exactly that many entries. The length of that array then is the number of observations, and computeQuartile keeps its formula without learning about gaps. The alternative, filtering inside computeQuartile, would repeat the work for each of the three quartiles and would still leave the mean without a proper divisor.

The empty case belongs in computeQuartile itself. If the array has no entries it returns NaN before sorting, for whichever quartile is asked. I prefer this to returning early from the constructor, because the rest of the constructor can then run as it stands: the quartile fields start out as NaN, so NaN is already this class's way of saying that a figure is not available. It also means that an empty list and a list made up only of gaps go through the same branch. The mean needs no special case either, since a double zero divided by a zero length is NaN in Java and does not throw.

I deliberately do not sum the gathered array for the mean, even though that looks shorter. By then computeQuartile has sorted it, probably in place, and adding doubles in another order can change the last digits of the result. Reading the points again in list order and skipping NaN performs exactly the same additions as today when every value is a number, and the divisor is then equal to the list size. So a fully numeric group gets the same mean to the last bit.

The observation count needs care, because the tempting move is to lower it to the number of numeric values. The code that writes data labels compares a label index with the current index plus getCount() plus 2, so the count is also used to work out where the labels fall. If a blank point stopped counting, the indexes after it would shift and labels could be attached to the wrong element. The count therefore stays the number of points, 5 in the example above and 0 for an empty list. The comments on the field and on its getter speak of observations involved in the calculation, which would no longer be true, so both have to say that points without a numeric value are included.

I limit the rule to NaN and leave infinite values alone. An infinity is a peculiar measurement, but it has a definite place in a sorted sequence and today it takes part in the figures. Dropping it would change results for input that already goes through, which is a separate decision.

One consequence deserves a check. An empty group used to fail in the constructor and will now produce an object whose quartiles and mean are NaN. The box-and-whisker drawing passes the mean to a pixel conversion, and label text is built from the median and the lower quartile. A group holding only NaN values probably reaches those places already with the same figures, so this is not a new kind of value for them, but it still has to be checked that an empty group draws nothing odd.

Tests should pin the mixed case first: 1, 2, 3, 4 and NaN under method 0 give a median of 2.5, an upper quartile of 3.75, a mean of 2.5 and a count of 5. Moving the NaN to the front or the middle of the list must not alter the quartiles or the mean, which guards the way the gathered array is filled.

A second group covers the boundaries. An empty list must construct without an exception and report NaN for the three quartiles and the mean, with a count of 0, under method 0 and under the other method. A list with only NaN points must give the same figures with its own size as the count. Finally, the values 1 to 5 with no gaps should still give a lower quartile of 1.5 under method 0 and 2 otherwise, with a mean of 3, to show that ordinary groups are untouched.

@@ -11,6 +11,7 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
+import java.util.Arrays;
 
 /**
  Statistics value used to create a Box Plot chart.
@@ -63,7 +64,8 @@
     private double mean = 0;
 
     /** 
-      Number of observations involved to calculate box plot.
+      Number of points given to calculate box plot. Points without a numeric value are included,
+      although the quartiles and the mean ignore them.
     */
     private long count = 0;
 
@@ -241,9 +243,16 @@
      * Method 0 uses the position (n+1)*q; any other method uses (n-1)*q+1. For example, with
      * values 1..5 and q 0.25, method 0 gives position 1.5 and a result of 1.5, while the other
      * method gives position 2 and a result of 2.
+     * An empty array has no quartiles, so every q gives NaN. The entries themselves must not be
+     * NaN, because such an entry would take up a position and shift the result.
      */
     private double computeQuartile(double[] values, double q)
     {
+        if (values.length == 0)
+        {
+            return Double.NaN;
+        }
+
         ArrayHelper2.sort(ArrayHelper2.wrap(values));
 
         if (values.length == 1)
@@ -293,8 +302,33 @@
     }
 
     /**
-     * Expects a non-empty list: with no points the quartile lookup reads outside the array, and
-     * the mean divides by zero.
+     * Reads the point values in list order and leaves out every NaN, so the length of the result
+     * is the number of values the statistics can really use. The result is empty when the list is
+     * empty or when no point has a numeric value.
+     */
+    private static double[] collectNumericValues(AggregatedChartSeries owner, List<IChartDataPoint> dataPoints)
+    {
+        double[] buffer = new double[dataPoints.size()];
+        int numericCount = 0;
+        for (int i = 0; i < dataPoints.size(); i++)
+        {
+            double value = owner.getPointValue(dataPoints.get_Item(i));
+            if (!Double.isNaN(value))
+            {
+                buffer[numericCount] = value;
+                numericCount++;
+            }
+        }
+
+        return Arrays.copyOf(buffer, numericCount);
+    }
+
+    /**
+     * Points whose value is NaN are ignored by the quartiles and the mean. For example, 1, 2, 3, 4
+     * and NaN give the same mean, 2.5, as the four numbers alone. If no numeric value is left, or
+     * the list is empty, the quartiles and the mean are NaN.
+     * The count still covers every point of the list, because data label positions are derived
+     * from it.
      */
     BoxPlotStatistics(AggregatedChartSeries owner, List<IChartDataPoint> dataPoints)
     {
@@ -302,11 +336,7 @@
 
         ChartSeries chartSeries = TypeHelper.asType(TypeHelper.asType(owner, ParentProvider.class).getParent_Immediate(), ChartSeries.class);
 
-        double[] values = new double[dataPoints.size()];
-        for (int i = 0; i < dataPoints.size(); i++)
-        {
-            values[i] = owner.getPointValue(dataPoints.get_Item(i));
-        }
+        double[] values = collectNumericValues(owner, dataPoints);
 
         lowerQuartile = computeQuartile(values, 0.25);
         median = computeQuartile(values, 0.50);
@@ -346,11 +376,16 @@
 
         for (int i = 0; i < dataPoints.size(); i++)
         {
-            mean += owner.getPointValue(dataPoints.get_Item(i));
-        }
-
-        // The mean field starts at 0, so this yields the arithmetic mean of all point values.
-        mean /= dataPoints.size();
+            double value = owner.getPointValue(dataPoints.get_Item(i));
+            if (!Double.isNaN(value))
+            {
+                mean += value;
+            }
+        }
+
+        // The mean field starts at 0, so this yields the arithmetic mean of all numeric point
+        // values. Without any numeric value it is 0.0 / 0, which gives NaN like the quartiles.
+        mean /= values.length;
 
         // Points are classified only when the series shows outliers or inner points. Comparisons
         // are strict, so a value equal to a whisker goes into neither list.
@@ -455,7 +490,8 @@
     }
 
     /**
-      Gets the count of observations involved to calculate box plot. 
+      Gets the count of points given to calculate box plot, including points without a numeric
+      value.
     */
     final long getCount()
     {
